Every call that reseeds the game's random numbers takes the system clock, so no run can ever be repeated. When a tester meets an odd wheel layout or a stage that looks unfair, nobody can get the same sequence back, because the seed is neither shown nor settable.

In debuggable builds it should be possible to start the game with a whole-number intent extra called "seed", and have each reseeding use that number. Those builds should also write every seed they use to the log, so an interesting run can be started again. Other builds must behave exactly as they do now.

The present seedRandom() is one statement: it hands System.nanoTime() to ResourceManager.random.setSeed. That is right for players, who should never meet the same sequence twice on purpose. For anyone chasing a bug it is a dead end, because the value goes straight from the clock into the generator and is gone. Even a tester who does everything right cannot say which sequence was played.

Two things are therefore missing, and each is weak without the other. A way to set the seed helps little if nobody knows which seed produced the strange run. A way to see the seed helps little if it cannot be put back. I want both: the log shows the number that was used, and a launch extra feeds that number in again.

seedRandom() is the right place for the choice. GameMenuListener calls it statically with no argument, and that call has to keep compiling and keep meaning "start a fresh sequence". If I added a second method taking a seed, the menu code would have to know about debugging and pick between the two. With the decision inside, callers stay as they are. The price is that the chosen seed has to live in a static field, since a static method has no activity to ask.

I hold it as a nullable Long and not as a long with a reserved value. Any long is a legitimate seed, and System.nanoTime() may return zero or a negative number, so no value is free to mean "not set". The field is volatile because the intent is read in the lifecycle callbacks while seedRandom() may well be called from the rendering thread; I have not confirmed which thread the menu listener runs on, and volatile makes the answer irrelevant. seedRandom() copies the field to a local first, so it cannot turn null between the check and the unboxing.

For input, an intent extra suits a debugging aid better than an entry on a settings screen. It needs no interface, stores nothing in the save data, and can be given from a shell with am start and its --el or --ei option. Since those two produce a Long and an Integer, I accept both types. getLongExtra would be shorter, but it falls back to its default for an Integer, and a tester who picked the wrong switch would believe the seed was in force when it was not.

Anything else under that name, such as a string or a float, is ignored with a warning in the log. Truncating 1.5 to 1 would be a quiet surprise, and throwing would stop the game over a mistyped debugging option. The warning names the extra and says which types it takes, which is enough to correct the command.

The whole thing sits behind isDebuggable(), which already answers from FLAG_DEBUGGABLE. In a build without that flag the extra is never looked at, fixedSeed stays null and logSeeds stays false, so seedRandom() comes down to setting System.nanoTime() as it does today. That matters because a player able to choose the sequence could rehearse it, and scores ought not to depend on that.

Statics outlive an activity as long as the process does, so a seed from one launch could leak into the next. Reading the intent therefore always ends in a decision: a valid extra sets the seed, and a missing or unusable one clears it. In onCreate this happens straight after super.onCreate, ahead of the rest of the setup. When the activity is recreated, getIntent() still carries the extra and the same seed comes back.

A launch can also reach an activity that is already running, depending on the launch mode and flags, and then onCreate does not run. I handle onNewIntent for that case and call setIntent as well, because a later recreation would otherwise read the older intent and bring back the older seed. Both steps are inside the debuggable check, so elsewhere getIntent() keeps returning what it returns now. I make the override public, like onPause next to it.

Take a launch with seed 42 in a debuggable build. Under the present lines the extra is ignored, and two calls to seedRandom() might set 812345678901 and later 813900000417, with no trace of either. Under the new lines both calls set 42 and log "Random seed 42 (fixed)", so both sequences begin alike. Without the extra, the first call still sets 812345678901, but the log now says "Random seed 812345678901", and passing that number at the next launch restores the sequence.

When a valid seed arrives I also call seedRandom() at once, so that anything drawn before the menus reseed is covered too. There is a limit to the promise: the generator is shared, so two runs match only while they draw in the same order. Timing, and probably the microphone level in play, can still pull them apart. What is guaranteed is the start of each sequence, which should be enough to recreate whatever is generated right after a reseed.

A test should pin down that after a launch with seed 42, two calls to seedRandom(), each followed by a few draws, give equal values, and that an Integer 42 and a Long 42 behave alike. It should check that a string extra leaves the clock in charge, that a second launch without the extra in the same process clears the seed, and that a new intent with 7 replaces 42. The case I care about most is the build that is not debuggable, where the extra must have no effect and no seed may be logged.

@@ -1,10 +1,12 @@
 package com.cyverel.android.games.brucewheels;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.cyverel.android.games.brucewheels.billing.BillingHelper;
@@ -30,6 +32,19 @@
 	private static float frustumWidth;
 	private static float frustumHeight;
 
+	/**
+	 * Intent extra, an int or a long, that fixes the random seed. Only debuggable builds read it.
+	 */
+	public static final String EXTRA_SEED = "seed";
+
+	private static final String TAG = "BruceWheels";
+
+	// The seed every sequence starts from, or null to seed from the clock. Any long is a valid
+	// seed, so no value is left to stand for "none".
+	private static volatile Long fixedSeed;
+	// True in debuggable builds, where a run can be repeated from the logged seed.
+	private static volatile boolean logSeeds;
+
 	Handler handler;
 	BillingHelper billingHelper;
 
@@ -50,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isDebuggable()) {
+			logSeeds = true;
+			readSeedOption(getIntent());
+		}
 		// The configured width is kept and the height follows the display aspect.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		frustumWidth = Float.parseFloat(getString(R.string.frustum_width));
@@ -97,6 +116,20 @@
 	}
 
 	/**
+	 * A launch that reaches the running activity. In debuggable builds its seed option replaces the
+	 * one of the launch before.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isDebuggable()) {
+			// A recreated activity has to read this intent, not the older one.
+			setIntent(intent);
+			readSeedOption(intent);
+		}
+	}
+
+	/**
 	 * The boot splash, built on the GL thread. The "global" asset group holds what every screen
 	 * needs from its constructor on, such as the "default" shader. It stays loaded as long as the
 	 * process, so a later activity of the same process finds it already there.
@@ -117,8 +150,17 @@
 		return frustumHeight;
 	}
 
+	/**
+	 * Starts a new random sequence, from the fixed seed if there is one and from the clock
+	 * otherwise.
+	 */
 	public static void seedRandom() {
-		ResourceManager.random.setSeed(System.nanoTime());
+		Long fixed = fixedSeed;
+		long seed = fixed != null ? fixed : System.nanoTime();
+		if (logSeeds) {
+			Log.i(TAG, "Random seed " + seed + (fixed != null ? " (fixed)" : ""));
+		}
+		ResourceManager.random.setSeed(seed);
 	}
 
 	public SaveDataStore getSaveDataStore() {
@@ -223,4 +265,23 @@
 	public boolean isDebuggable() {
 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+
+	/**
+	 * Takes the fixed seed from the intent. An intent without a usable one clears it, since the
+	 * static field would otherwise carry it over to later launches in the same process.
+	 */
+	private static void readSeedOption(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SEED);
+		if (value instanceof Long || value instanceof Integer) {
+			fixedSeed = ((Number) value).longValue();
+			// Covers what is drawn before the menus seed for the first time.
+			seedRandom();
+			return;
+		}
+		if (value != null) {
+			Log.w(TAG, "Ignoring extra " + EXTRA_SEED + ", it has to be an int or a long: " + value);
+		}
+		fixedSeed = null;
+	}
 }
